Every event that logEvent sends re-reads the full device description from DeviceInfo, including the app version twice, although most of it should not change while the app runs. Make repeated logging cheaper by reading the SDK version, app version, OS version, brand and model only once, at the first event that is sent. The network type must stay current, and field names, values and order must not change.

Each time logEvent fills an event, it asks info for sdkVersionWithStream, userAgent, networkType, osVersion, brand and model, and it asks for userAgent a second time to form app_version_raw. That makes seven property reads per event. Of the six properties, only networkType is expected to change while the process runs. I don't know how costly each DeviceInfo getter is, but some of them probably query the platform or assemble a string, and a logger that may be called often should not repeat that work for the same answer.

The five stable values therefore go into a small private holder, DeviceFields, which logEvent uses in place of info. I create the holder through lazy and not in the constructor, for two reasons. Constructing the logger stays as cheap as it is now, and no device data is read while allow is still false, because the comment on allow says that calls are dropped until consent is set. The default lazy mode is also safe if two threads log their first event at the same time. The holder's properties take their types from DeviceInfo, so the add calls receive the same types as before.

I considered keeping the finished app_version_raw string as well, since it is the only string that logEvent concatenates in these lines. That would be wrong, because the string ends with networkType, and a device can move from one network to another between events. Remembering the last network type and its joined string would avoid one short concatenation at the cost of more mutable state, so I leave the join in logEvent and read networkType from info for every event.

Take userAgent "1.2" and two events, the first sent on "wifi" and the second on "cell". Under the present lines app_version_raw is "1.2.wifi" and then "1.2.cell", and the two events cost fourteen reads of info, four of them for userAgent. Under the new lines both strings are the same as before, but the first event costs six reads and the second costs one, so there are seven in total and userAgent is read once. The fields are still added in the same order, from ads_module through device_model, with os_name still the literal "android".

The one difference that could be noticed is that a stable value which did change after the first sent event would keep its first reading. For a version, brand or model that is probably impossible within one process, but it still has to be checked that DeviceInfo does not fill in any of the five late, for example by returning an empty userAgent early on. A test should use a fake DeviceInfo that counts reads and send two events with different network types. It should pin down that each stable property is read once, that app_version_raw follows the network, and that nothing is read from DeviceInfo before sending is allowed.

@@ -32,6 +32,23 @@
      */
     private val allow = AtomicBoolean(false)
 
+    /**
+     * The parts of DeviceInfo that stay the same while the process runs. The network type is not
+     * among them, because it can change between two events.
+     */
+    private class DeviceFields(info: DeviceInfo) {
+        val adsModule = info.sdkVersionWithStream
+        val appVersion = info.userAgent
+        val osVersion = info.osVersion
+        val brand = info.brand
+        val model = info.model
+    }
+
+    /**
+     * Read once, by the first event that is really sent, and reused by every later one.
+     */
+    private val deviceFields by lazy { DeviceFields(info) }
+
     init {
         adConfigManager.adIdentifier
             .euidFlow()
@@ -53,15 +70,16 @@
         // Each add takes the value first and the field name second.
         eventBuilder.add(issue.code, "issue")
 
-        eventBuilder.add(info.sdkVersionWithStream, "ads_module")
-        eventBuilder.add(info.userAgent, "app_version")
-        // Joins userAgent and networkType with a dot; with "1.2" and "wifi" the field is
-        // "1.2.wifi".
-        eventBuilder.add("${info.userAgent}.${info.networkType}", "app_version_raw")
+        val device = deviceFields
+        eventBuilder.add(device.adsModule, "ads_module")
+        eventBuilder.add(device.appVersion, "app_version")
+        // Joins appVersion and the current networkType with a dot; with "1.2" and "wifi" the
+        // field is "1.2.wifi".
+        eventBuilder.add("${device.appVersion}.${info.networkType}", "app_version_raw")
         eventBuilder.add("android", "os_name")
-        eventBuilder.add(info.osVersion, "os_version")
-        eventBuilder.add(info.brand, "device_brand")
-        eventBuilder.add(info.model, "device_model")
+        eventBuilder.add(device.osVersion, "os_version")
+        eventBuilder.add(device.brand, "device_brand")
+        eventBuilder.add(device.model, "device_model")
         eventBuilder.addValue(action.code, "action_code")
         // The field is left out entirely, not sent empty, while no identifier has arrived.
         euid?.let {
